The dashboard can drop the tip of the day page but has no way to bring it back, although the match card can be both removed and added again. A screen that removes the tip has to build a new pager adapter to show it again. Give callers an `addTipOfTheDayCard()` that restores the tip as the last page, whether or not the match card is showing, and that does nothing when the tip is already there. The adapter should also judge which pages are present in one consistent way. Existing operations must keep their present results.

The match card and the tip are both pages that can go away, but only the match card can return. `addMatchCard` and `removeMatchCard` form a pair, while `removeTipOfTheDayCard` has no counterpart. Once it has taken the tip out of `baseFragmentList` and called `setItems`, this class offers nothing that puts a `TipOfTheDayCardFragment` back. The only remedy for a caller is to construct the whole adapter again, which also replaces the pages that never changed.

A new add operation has to settle where the page goes. The tip sits behind the historic page, and the match card may or may not be in front of both. `getTipPosition` already encodes exactly this: 2 with the match card and 1 without it. Its comment claims that the value equals the tip's list index in either case, which is not true after the tip has been removed, because no tip has an index then. The number is still useful in that state, since it is the index where the tip belongs. I therefore keep the expression as it is, use it as the insertion index, and make the comment cover both states.

Using that value as an insertion index makes its source important. At present `getTipPosition` depends on `hasMatchCard`, which asks `fragmentStateAdapter` for its first page, whereas `addMatchCard` looks at `baseFragmentList[0]`. Two sources answer the same question, and they agree only because `setItems` follows each change of the list. An index into the list should come from the list itself. If the adapter ever reported a match card that the list no longer held, inserting at 2 into a list of one page would throw an `IndexOutOfBoundsException`. So I let the list decide presence everywhere, and the adapter only receives the result.

For that I want one presence check and one removal, both selected by fragment type. `hasPage` is a private inline function with a reified type parameter, and it runs `any` over the list. `removePage` calls `removeAll` with the same type test and passes the list to `setItems` only if something was actually removed. `hasMatchCard`, `addMatchCard` and the new `addTipOfTheDayCard` rely on the first function, and both remove methods rely on the second. This also replaces the loop in `removeTipOfTheDayCard`, which stores the match in a nullable `var` and needs a `run` block inside `forEach` to do a simple search.

I considered an enum that describes every page with its id, its order and a factory, and from which all positions would be computed. That would be tidy with many optional pages, but here only two of the three pages can disappear, and the existing 2-or-1 expression already says where the tip goes. I also considered appending the tip with a plain `add`, which gives the same order today. Inserting at `getTipPosition()` is better, because the position that the class reports and the position where the page lands then cannot drift apart.

Take the full list of match, historic and tip. After `removeTipOfTheDayCard` the list holds match and historic, `getTipPosition` gives 2, and under the present code there is no call that fills index 2. With the new method, `addTipOfTheDayCard` finds no tip, inserts one at index 2 of a list of size 2, which is a valid append, and updates the adapter. A second call finds the tip and leaves both the list and the adapter alone.

The other case is a dashboard where both optional pages are gone, so the list holds only historic. `getTipPosition` gives 1, and the new method inserts the tip there, which makes the order historic, tip. If `addMatchCard` runs afterwards, it inserts at index 0, the tip moves to index 2, and `getTipPosition` gives 2 again. Calling the two add methods in the opposite order ends in the same arrangement of match, historic, tip.

The restored page gets id 2, the id that the initial tip has, just as a re-added match card gets id 0 again. It holds a new `TipOfTheDayCardFragment`, again like the match card, so I do not promise that view state from before the removal survives. Reusing an id after removal is something the match card already does through the same `setItems` call, so `BaseFragmentStateAdapter` probably copes with it for the tip as well, but that is worth checking on a device.

For existing callers nothing should shift. `DashboardFragment` builds the adapter from `childFragmentManager` and `lifecycle`, and the constructor stays the same. `removeMatchCard` removed index 0 when a match card was there. It now removes the match card by type, which is the same page because the card is only ever inserted at index 0. The new method is public on the class but is not an override, so a caller that holds the adapter through its interface type will need a declaration there before it can use it. That is a separate step in another file.

Tests should pin down the order of pages after removing and restoring the tip, once with the match card and once without it. They should also check that `getItem(getTipPosition())` is a `TipOfTheDayCardFragment` after each restore, and that a repeated `addTipOfTheDayCard` still leaves a single tip page. Removing a page that is already absent should leave the item count as it was. A last case should remove both optional pages and restore them in either order, expecting match, historic, tip each time.

@@ -1,10 +1,9 @@
 /*
  * Keeps the ordered list of dashboard pages (match, historic, tip of the day) and copies it into a
  * `BaseFragmentStateAdapter` through `setItems` after each change. The match card is optional and
- * only ever sits at index 0. Both add and remove check that slot first, so repeated calls change
- * nothing. `hasMatchCard`, and through it `getTipPosition`, read the adapter and not the list, so
- * they depend on `setItems` having followed every list change. `removeTipOfTheDayCard` removes the
- * tip page wherever it sits.
+ * only ever sits at index 0. The tip page is optional too and is always the last one. Adding a page
+ * that is present or removing one that is absent changes nothing. Which pages are present is always
+ * read from the list, never from the adapter.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.dashboard
 
@@ -31,8 +30,8 @@
         baseFragmentList = ArrayList()
         fragmentManager = fm
 
-        // Each page keeps its id. A re-added match card gets id 0 again, and historic keeps id 1
-        // even when it moves to index 0.
+        // Each page keeps its id. A re-added match card gets id 0 again, a re-added tip gets id 2,
+        // and historic keeps id 1 even when it moves to index 0.
         baseFragmentList.add(PageItem(0, MatchCardFragment()))
         baseFragmentList.add(PageItem(1, HistoricCardFragment()))
         baseFragmentList.add(PageItem(2, TipOfTheDayCardFragment()))
@@ -48,15 +47,13 @@
     override fun getItem(position: Int) = fragmentStateAdapter.getItem(position)
 
     /**
-     * Gives 2 with the match card present and 1 without it; the value equals the tip's list
-     * index in either case.
+     * Gives 2 with the match card present and 1 without it. That is the tip's list index, or the
+     * index at which the tip goes back in while it is removed.
      */
     override fun getTipPosition() = if (hasMatchCard()) 2 else 1
 
     override fun addMatchCard() {
-        // With the match card removed, index 0 holds the historic page, so this check fails and
-        // the card is re-inserted in front.
-        if (baseFragmentList[0].fragment !is MatchCardFragment) {
+        if (!hasMatchCard()) {
             // The match card is always the first page
             baseFragmentList.add(0, PageItem(0, MatchCardFragment()))
             fragmentStateAdapter.setItems(baseFragmentList)
@@ -64,32 +61,32 @@
     }
 
     override fun removeMatchCard() {
-        // Checks the adapter's first page; this matches the list because `setItems` runs after
-        // every change.
-        if (fragmentStateAdapter.getItem(0) is MatchCardFragment) {
-            baseFragmentList.removeAt(0)
+        removePage<MatchCardFragment>()
+    }
+
+    /**
+     * Puts the tip page back after `removeTipOfTheDayCard`, as the last page and with a new
+     * fragment. Does nothing while a tip page is present.
+     */
+    fun addTipOfTheDayCard() {
+        if (!hasPage<TipOfTheDayCardFragment>()) {
+            baseFragmentList.add(getTipPosition(), PageItem(2, TipOfTheDayCardFragment()))
             fragmentStateAdapter.setItems(baseFragmentList)
         }
     }
 
     override fun removeTipOfTheDayCard() {
-        var tipFragment: PageItem? = null
+        removePage<TipOfTheDayCardFragment>()
+    }
 
-        // Keeps the last tip page found; only one is ever added, so at most one is removed.
-        baseFragmentList.forEach { item ->
-            run {
-                if (item.fragment is TipOfTheDayCardFragment) {
-                    tipFragment = item
-                }
-            }
-        }
+    override fun hasMatchCard() = hasPage<MatchCardFragment>()
 
-        // When no tip page is present, nothing is removed and the adapter is not updated.
-        tipFragment?.let {
-            baseFragmentList.remove(it)
+    private inline fun <reified T> hasPage() = baseFragmentList.any { it.fragment is T }
+
+    /** Removes the page that shows a [T]; without one, the adapter is not updated. */
+    private inline fun <reified T> removePage() {
+        if (baseFragmentList.removeAll { it.fragment is T }) {
             fragmentStateAdapter.setItems(baseFragmentList)
         }
     }
-
-    override fun hasMatchCard() = fragmentStateAdapter.getItem(0) is MatchCardFragment
 }
